The single-post screen builds and shows its fragment through two near-identical copies of the same transaction code, one for products and one for blog posts. Worse, both copies check whether any fragment holds the tag but then remove the activity's current fragment object rather than the one actually found. If those differ, for example after the activity is recreated, the old fragment stays in the container and a second one is stacked under the same tag. The product and blog paths should share one placement routine that always replaces whatever fragment holds the tag.

Today each branch of onResponse parses the reply, opens a FragmentTransaction, and asks the support fragment manager whether something is registered under its tag ("PRODUCT_SINGLE" or "BLOG_SINGLE"). If so, it calls fts.remove on activity.productFragment or activity.blogFragment. It then adds that same field under the tag, puts the transaction on the back stack, commits, forces it through with executePendingTransactions, and binds the parsed object. The blog branch repeats the product branch almost line for line. Only the tag, the field, the bind call and the error runnable differ.

The flaw is in the remove step. The null check is made on the result of findFragmentByTag, but that result is thrown away and the activity's field is removed instead. When the two are the same object, which is what the comment in the product branch has in mind, this works. When they are not, it does not. The fragment manager probably restores the fragment it held before a configuration change, while the activity probably makes a new instance for its field. Then remove(field) has nothing to remove, because the field was never added. The add goes through, and the container ends up with two fragments carrying the same tag. After that, findFragmentByTag can hand back either of them.

An example shows the difference. Say the manager holds instance A under "PRODUCT_SINGLE" and activity.productFragment is a fresh instance B. Today the lookup finds A, the code removes B (a no-op), adds B, and A stays in the container next to B. With the change, the lookup finds A, A is removed, B is added, and B is the only fragment under the tag. In the ordinary case where the field is A itself, both versions remove A and add A again in one transaction. That case does not change, and each response still adds exactly one back stack entry.

Fixing the bug twice would leave the duplication in place, so I am pulling the whole placement into one private method on the listener. It takes the fragment and the tag, removes whatever findFragmentByTag returns, adds the given fragment to R.id.fragmant_container under the tag, adds it to the back stack, commits and executes pending transactions. Each branch keeps its own parsing, its own cast and bind call, and its own error runnable: SingleErrorRetryRunnable for products and SingleErrorRunnable for blogs. Both runnables probably just call fetchPost, but merging them is not part of this task. The helper declares no checked exceptions. Anything it throws, such as an IllegalStateException from committing after the state is saved, still reaches the surrounding catch and shows the same error view as today.

I considered passing the tag and field in from a single merged try block, but the two branches differ in the bind call and the runnable. Folding those into flags or lambdas would hide more than it saves. A helper that owns only the transaction is the part that really repeats. I keep the file's habit of writing androidx types fully qualified instead of adding imports. The helper's parameter is androidx.fragment.app.Fragment, which both fields must already satisfy because fts.add accepts them.

Edge cases: an empty array still throws in json.getJSONObject(0) before any transaction starts, so the empty-array comment stays true. If the found fragment is on the back stack but not currently added, removing it in the transaction should be harmless, but that still has to be checked on a device. The comments about the remove step, the back stack and running the commit early move into the helper. They are reworded so that they talk about the instance that holds the tag rather than the activity's field. The header comment is updated to say the fragment replaces whatever holds its tag.

A test should pin down two things. In the recreate scenario, after one successful response exactly one fragment is added under the tag, and it is the activity's current instance. In the same-instance scenario, repeated responses leave one fragment under the tag and the back stack entry count grows by one per response, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one post from the server reply. The reply is a JSON array whose first object is bound to
  * the product fragment or the blog fragment, chosen by the activity's woo flag. The fragment is
- * placed in the container under a tag, committed and attached at once before binding. Any failure
- * shows the error view with a retry that fetches again.
+ * placed in the container under a tag, in place of whatever fragment holds that tag, and is
+ * committed and attached at once before binding. Any failure shows the error view with a retry
+ * that fetches again.
  */
 package com.sytelor.app.soorin.activity;
 
@@ -21,6 +22,24 @@
         this.activity = activity;
     }
 
+    // Places the fragment in the container under the tag and attaches it at once, so the caller can
+    // bind it straight after. Whatever instance holds the tag is removed in the same transaction:
+    // that lets the same fragment object be added again without an already-added error, and keeps
+    // an older instance the activity no longer holds from staying beside the new one.
+    private void showFragment(androidx.fragment.app.Fragment fragment, String tag) {
+        androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction fts = manager.beginTransaction();
+        androidx.fragment.app.Fragment existing = manager.findFragmentByTag(tag);
+        if (existing != null)
+            fts.remove(existing);
+        fts.add(R.id.fragmant_container, fragment, tag);
+        // Each shown post becomes a back stack entry, so Back returns to the state before it.
+        fts.addToBackStack(null);
+        fts.commit();
+        // Runs the commit now so the fragment is attached before it is bound.
+        manager.executePendingTransactions();
+    }
+
     @Override
     public void onResponse(String response) {
         activity.hideError();
@@ -29,18 +48,7 @@
                 JSONArray json = new JSONArray(response);
                 // An empty array throws here, which ends in the error view.
                 JSONObject singleData = json.getJSONObject(0);
-                androidx.fragment.app.FragmentTransaction fts = activity.getSupportFragmentManager().beginTransaction();
-                // Removing the existing instance in the same transaction lets the same fragment
-                // object be added again without an already-added error.
-                if (activity.getSupportFragmentManager().findFragmentByTag("PRODUCT_SINGLE") != null)
-                    fts.remove(activity.productFragment);
-                fts.add(R.id.fragmant_container, activity.productFragment, "PRODUCT_SINGLE");
-                // Each shown post becomes a back stack entry, so Back returns to the state before
-                // it.
-                fts.addToBackStack(null);
-                fts.commit();
-                // Runs the commit now so the fragment is attached before bindProduct is called.
-                activity.getSupportFragmentManager().executePendingTransactions();
+                showFragment(activity.productFragment, "PRODUCT_SINGLE");
                 ((ProductSingleFragment) activity.productFragment).bindProduct(singleData);
             } catch (Exception e) {
                 activity.showError(new SingleErrorRetryRunnable(this));
@@ -49,13 +57,7 @@
             try {
                 JSONArray json = new JSONArray(response);
                 JSONObject singleData = json.getJSONObject(0);
-                androidx.fragment.app.FragmentTransaction fts = activity.getSupportFragmentManager().beginTransaction();
-                if (activity.getSupportFragmentManager().findFragmentByTag("BLOG_SINGLE") != null)
-                    fts.remove(activity.blogFragment);
-                fts.add(R.id.fragmant_container, activity.blogFragment, "BLOG_SINGLE");
-                fts.addToBackStack(null);
-                fts.commit();
-                activity.getSupportFragmentManager().executePendingTransactions();
+                showFragment(activity.blogFragment, "BLOG_SINGLE");
                 ((BlogSingleFragment) activity.blogFragment).bindBlog(singleData);
             } catch (Exception e) {
                 activity.showError(new SingleErrorRunnable(this));
